In the merged-groups views of the catalog list, an object that belongs to several groups can appear more than once. In the non-primary view it can also appear even though it is a primary entry of some group. Each object should be listed once, and the non-primary view should hold only objects that are not a primary entry anywhere.

For any nonzero `pinnedCount` other than 3, the factory walks every `SelectionData` in `objectMap`. It fills `indices` with each group's primary entries and `pinnedIds` with every member of every group. Nothing stops the same catalog index from arriving from two groups, so both lists can hold repeats. With value 1, `indices` is sorted and used as it is, so a shared primary shows up twice in the `DetailedList`. For other values, `pinnedIds.remove` is called once per primary index. That probably drops a single matching entry, so a member listed twice keeps one copy after the removal, or all of them if it is not primary.

Examples with the current lines. Take group A = {7, 5} with primary 5 and group B = {7, 9} with primary 9. `pinnedIds` is [7, 5, 7, 9]. Removing 5 and 9 leaves [7, 7], and the list shows object 7 twice. Now take A = {5, 7} with primary 5 and B = {5, 9} with primary 9. Removing 5 and 9 from [5, 7, 5, 9] leaves [7, 5], which sorts to [5, 7]. Object 5 is then offered as non-primary although it is A's primary. With the new lines the results are [7] in both cases. In the value-1 view, A = {5, 7} and B = {5, 9}, both with primary 5, give [5, 5] today and [5] afterwards.

I could collect the entries into a set. But the rest of the factory works on `IntList` and `Arrays.sort`, and the list is already sorted, so after sorting I only need to keep an entry when it differs from the last one kept. That keeps ascending order and needs no new types. For the non-primary view I stop relying on `remove` semantics. Instead I build a fresh `IntList` of the members for which `indices.contains` is false, using the same `contains` the factory already calls on the selection list. I then sort and deduplicate that list like the other one. The dedup pass writes into a new `IntList`, so only the first `size` entries of `data` are ever read, as before.

Value 0 and value 3 keep their paths. The query filter, labels and `selectedCount` handling come after this block and see a list that is only shorter when repeats existed. A test should cover an object shared by two groups as primary in both (value 1 lists it once), and as primary in one and plain member in the other (value 2 leaves it out). It should also cover a plain member of two groups (value 2 lists it once), and the result must stay in ascending order.

@@ -92,18 +92,28 @@
                             }
                         }
 
-                        // For values other than 1, remove is called on pinnedIds with each primary
-                        // index and the remainder replaces indices; with 1 the primary indices
-                        // themselves are used.
+                        // For values other than 1, the members that are not a primary entry of any
+                        // group replace indices; with 1 the primary indices themselves are used.
                         if (pinnedCount != 1) {
-                            for (int j = 0; j < indices.size; ++j) {
-                                pinnedIds.remove(indices.data[j]);
+                            IntList rest = new IntList(pinnedIds.size);
+                            for (int j = 0; j < pinnedIds.size; ++j) {
+                                int id = pinnedIds.data[j];
+                                if (!indices.contains(id)) {
+                                    rest.add(id);
+                                }
                             }
-                            indices = pinnedIds;
+                            indices = rest;
                         }
                         // Only the first size entries are sorted, so spare capacity in the backing
-                        // array is left out.
+                        // array is left out. An object shared by several groups is kept once.
                         Arrays.sort(indices.data, 0, indices.size);
+                        IntList unique = new IntList(indices.size);
+                        for (int j = 0; j < indices.size; ++j) {
+                            if (unique.size == 0 || unique.data[unique.size - 1] != indices.data[j]) {
+                                unique.add(indices.data[j]);
+                            }
+                        }
+                        indices = unique;
                     }
                 } else {
                     // 0 lists the whole catalog.
